In the lift form, the lift operator table keeps the same small height however many operators are assigned, so a lift with more than a few of them has to be read through a tiny scrolling area, and nothing says how many there are. The table should grow as operators are added and shrink as they are removed. It should never be smaller than today, and it needs an upper limit so that a long list does not take over the window. The caption should show the number of assigned operators, and stay plain when there are none.

The operator table gets its size once, while getLiftOperatorsLayout builds it. The code sets a translated caption, a width of 100 percent and a height of 100 points, and the comment above the height call says outright that this holds whatever the number of operators. Later, updateLiftOperatorsTable hands the new list to the table helper and does nothing else. The view therefore receives the full list every time, but it never uses that list for anything except the rows.

The cost shows up as soon as a lift has more than a couple of operators. If I take a header of about 30 points and rows of about 28, a table of 100 points has room for two full rows and half of a third. Everything beyond that is reached by scrolling inside a very low box. Since the caption is only the translated text for LIFT_OPERATOR_NP, the user cannot tell at a glance whether there is anything further down.

The natural moment to react is updateLiftOperatorsTable, because that is where the rows change and where their number is known. I want one private method, fitLiftOperatorsTable, that takes a count and sets both caption and height. getLiftOperatorsLayout calls it with zero while building the table, and the update method calls it with the size of the list it was given. With one place deciding both properties, the freshly built table and a table that was emptied later look the same.

For the height I compute header plus visible rows times row height, cap the visible rows at eight, and never go below the present 100 points. The four numbers become named constants beside the fields. The header and row values are estimates of how the theme draws the table, not measurements, so they have to be compared once with the real rendering. A small error there is harmless: the last row is slightly cut or a little space is left over, and the table still scrolls.

Another route would be to leave the height undefined and let Vaadin size the table by page length. CustomTable probably extends the Vaadin Table, so that is likely possible, and it would follow the theme by itself. I still prefer the explicit height. The code already sizes this table in points through setHeight, the lower bound is then exactly the value in use today, and I do not have to rely on how CustomTable treats its page length, which I would first have to check.

I also considered a control that lets the user enlarge the table by hand. That would need another component and new translated texts, and the user would have to act each time to see something the view can work out alone. A height that follows the count needs no new text at all, because the caption reuses the LIFT_OPERATOR_NP translation and only appends digits in parentheses.

Take a lift with five operators. Today the table stays at 100 points and the caption is the bare translation. With the new calculation the height is 30 plus 5 times 28, so 170 points, which is enough for all five rows under my estimate, and the caption ends in " (5)". If one operator is then removed and the list comes back with four entries, the height becomes 142 points and the caption ends in " (4)".

Now take twelve operators. Today that is again 100 points with a plain caption. Under the new rule the visible rows are capped at eight, so the height is 30 plus 224, which is 254 points, and the remaining four rows are reached by scrolling. The caption ends in " (12)", which tells the user that the list continues below the edge. Without the cap the table would ask for 366 points, and a longer list would keep pushing the rest of the form away.

At the low end, two operators give 86 points, which is below the minimum, so the table keeps its 100 points. Three give 114, so that is the first count at which anything grows. Zero operators give 100 points and no suffix, which matches what a newly built form shows today. I leave the zero out on purpose: an empty table already says it is empty, and a "(0)" would flash up on every form before the presenter has supplied any rows.

The list argument goes straight to updateData today, and I do not know whether the helper accepts null there. To avoid introducing a new failure after that call, I count a null list as zero operators. The call to updateData stays first and keeps its argument, so the rows are filled as before, and the size is read only afterwards. It still has to be checked that the helper does not set a caption or a height of its own, although even then the later call would win as long as the helper works synchronously.

Nothing changes for whoever opens the window. ViewShower creates the view with an event bus and the proxy data, and that constructor is not touched; the signature of updateLiftOperatorsTable also stays as it is. What does need care is the wording around the table: the opening comment, the field comment and the method comment should all mention that caption and height now follow the rows, and the remark about a fixed height has to go because it stops being true.

A test should pin down the boundaries rather than the arithmetic in between. Passing lists of zero, two, three, eight and nine operators should give heights of 100, 100, 114, 254 and 254 points, with a suffix on every caption except the first. One more case should go from a long list back to an empty one and expect the initial height and caption again, since a count left over from an earlier list is the likeliest mistake. The layout around the table, meaning whether the window makes room for the extra height, is best checked by eye in the running form.

@@ -3,7 +3,8 @@
  * its fields out in a bordered grid, with a lift operator table at the bottom and cancel, delete
  * and confirm buttons below the grid. The presenter then drives the view through setters that
  * enable, hide, mark as required or fill single fields, switch the delete button and replace the
- * operator rows. Every setter reads nndvigalForm, commonButtonsLayout or liftOperatorsTable, so
+ * operator rows. Replacing the rows also puts their number into the table caption and fits the
+ * table height to them. Every setter reads nndvigalForm, commonButtonsLayout or liftOperatorsTable, so
  * init must run before any of them.
  */
 package si.galsavo.mmweb.views.najave;
@@ -37,6 +38,22 @@
 public class LiftFormViewImpl extends BaseViewWindowImpl implements LiftFormView {
 
 	/**
+	 * Height in points that the lift operator table never goes below, even without any rows.
+	 */
+	private static final int LIFT_OPERATORS_MIN_HEIGHT = 100;
+	/**
+	 * Approximate heights in points of the header and of one row of the lift operator table. They
+	 * only have to be close to what the theme draws, because the table scrolls when they fall short.
+	 */
+	private static final int LIFT_OPERATORS_HEADER_HEIGHT = 30;
+	private static final int LIFT_OPERATORS_ROW_HEIGHT = 28;
+	/**
+	 * Number of rows up to which the lift operator table grows; further rows are reached by
+	 * scrolling.
+	 */
+	private static final int LIFT_OPERATORS_MAX_VISIBLE_ROWS = 8;
+
+	/**
 	 * Produces the components bound to nndvigalForm; it is set in initFormsAndFieldCreators and
 	 * used by both layout methods.
 	 */
@@ -44,7 +61,8 @@
 	private CommonButtonsLayout commonButtonsLayout;
 	/**
 	 * Holds the Nuser rows for lift operators; getLiftOperatorsLayout builds it and
-	 * updateLiftOperatorsTable refills it.
+	 * updateLiftOperatorsTable refills it. Its caption and height follow the number of rows and
+	 * are set only in fitLiftOperatorsTable.
 	 */
 	private CustomTable<Nuser> liftOperatorsTable;
 	
@@ -154,10 +172,9 @@
 	 */
 	private VerticalLayout getLiftOperatorsLayout() {
 		liftOperatorsTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), Nuser.class, "nuser", "tablePropertyIdQuickUserSelection");
-		liftOperatorsTable.setCaption(getProxy().getTranslation("LIFT_OPERATOR_NP"));
 		liftOperatorsTable.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		// The height is fixed at 100 points, whatever the number of operators.
-		liftOperatorsTable.setHeight(100, Sizeable.Unit.POINTS);
+		// The table has no rows yet, so it starts with the plain caption and the minimum height.
+		fitLiftOperatorsTable(0);
 		// Adds an extra column with an empty header, whose cells come from
 		// DeleteButtonColumnGenerator on the presenter event bus.
 		TableExtraColumn deleteExtraColumn = new TableExtraColumn("", new DeleteButtonColumnGenerator(getPresenterEventBus(), getProxy().getLocale(), null, true));
@@ -249,10 +266,42 @@
 	}
 
 	/**
-	 * Replaces the table's rows with the given list through its helper.
+	 * Replaces the table's rows with the given list through its helper, then fits the caption and
+	 * the height of the table to the new number of operators.
 	 */
 	@Override
 	public void updateLiftOperatorsTable(List<Nuser> liftOperators) {
 		liftOperatorsTable.getTcHelper().updateData(liftOperators);
+		fitLiftOperatorsTable(liftOperators == null ? 0 : liftOperators.size());
+	}
+
+	/**
+	 * Sets the caption and the height of the operator table for the given number of operators.
+	 */
+	private void fitLiftOperatorsTable(int operatorCount) {
+		liftOperatorsTable.setCaption(getLiftOperatorsCaption(operatorCount));
+		liftOperatorsTable.setHeight(getLiftOperatorsHeight(operatorCount), Sizeable.Unit.POINTS);
+	}
+
+	/**
+	 * The number of operators follows the translated caption in parentheses; an empty table keeps
+	 * the plain caption.
+	 */
+	private String getLiftOperatorsCaption(int operatorCount) {
+		String caption = getProxy().getTranslation("LIFT_OPERATOR_NP");
+		if (operatorCount == 0) {
+			return caption;
+		}
+		return caption + " (" + operatorCount + ")";
+	}
+
+	/**
+	 * Returns the height in points that shows all operators, kept between the minimum height and
+	 * the height of LIFT_OPERATORS_MAX_VISIBLE_ROWS rows.
+	 */
+	private int getLiftOperatorsHeight(int operatorCount) {
+		int visibleRows = Math.min(operatorCount, LIFT_OPERATORS_MAX_VISIBLE_ROWS);
+		int height = LIFT_OPERATORS_HEADER_HEIGHT + visibleRows * LIFT_OPERATORS_ROW_HEIGHT;
+		return Math.max(height, LIFT_OPERATORS_MIN_HEIGHT);
 	}
 }
